When the recharge screen's layout does not match what its binding expects, the failures are hard to read. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view or layout is at fault. Asking to attach to a null parent fails deep inside view code with an unexplained NullPointerException. A missing-view id that cannot be resolved to a name hides the intended report. Every one of these failures should name what was expected and what was found, and the exception types callers see today should stay the same.

The binding does three things that can fail: it inflates the layout and may add it to a parent, it looks up two children by id, and it casts the root to ConstraintLayout. Only one of these failures has a useful message today. That is the case where a child is missing entirely, which ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The child lookups assign the result of ViewBindings.findChildViewById straight into a RecyclerView or SmartRefreshLayout local. That method is generic and casts without checking, so the real check happens at the assignment. If the layout has a view with id mRecyclerView that is, say, a ListView, the null check is never reached. A ClassCastException leaves bind with only the runtime's wording about two class names, and it says nothing about which id was involved. The root cast at the return has the same weakness. A FrameLayout root produces a ClassCastException that doesn't mention activity_recharge at all. The comment above it says the root must be a ConstraintLayout, but nothing enforces that in a way a developer can read.

In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a plain NullPointerException. The existing comment already notes that attaching needs a non-null parent. The code just doesn't say so when it happens.

The missing-view path also has a smaller gap. It calls rootView.getResources().getResourceName(id). If the view's Resources cannot resolve that id, this throws Resources.NotFoundException, and the caller gets that exception instead of the NullPointerException the code means to raise.

I want to keep every exception type exactly as it is: NullPointerException for a missing view and for the null parent, and ClassCastException for type mismatches. Code that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException would be tidier in theory, but it would change what callers see for no real gain. For the same reason, the missing-view text stays word for word the same in the normal case.

For the children, I look each one up as a plain View. Then I keep the existing null check and break, and after that test instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. The message names the resource, the expected class and the class actually found. The RecyclerView is still checked completely before the SmartRefreshLayout is searched, so the order of failures does not change. A wrong-typed list is reported before anything is learned about the refresh layout, just as the implicit cast did before. The comment about id still holding R.id.mRecyclerView at the break stays true.

The root check stays where the cast is, after both children are found, rather than moving to the top of bind. Moving it earlier would be slightly more direct, but it would change precedence: a wrong root with a missing child currently reports the missing child, and I want to keep that. The check becomes an explicit instanceof that throws a ClassCastException naming activity_recharge, the expected ConstraintLayout class and the root's actual class. I rewrite the comment above it, since it talked about the cast succeeding.

Resolving a resource name moves into a second helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so a name that cannot be resolved never hides the real report. This needs an import of android.content.res.Resources. The null-parent check goes into inflate before inflation, so no work is wasted on a call that cannot succeed. It throws a NullPointerException whose message says the parent is null while attachToParent is true. The one-argument inflate passes false, so it is unaffected, and RechargeActivity's use of the binding type does not change.

Two examples show the difference. Take a layout whose root is a FrameLayout holding a proper RecyclerView and SmartRefreshLayout. Today bind finds both children and fails at the cast with a runtime-worded ClassCastException. With the change it is still a ClassCastException, but it reads "Root view of activity_recharge must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a layout where mRecyclerView is a ListView. Today bind throws a ClassCastException at the assignment with no id in it. Afterwards it reads "View with ID: " followed by the resolved name, probably something ending in ":id/mRecyclerView", then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Calling inflate(inflater, null, true) today inflates the layout and then hits an unexplained NPE. Afterwards it throws an NPE with a clear message before inflating anything.

Tests should cover each of these. A missing mRecyclerView must still produce the exact existing message, and the refresh layout must not be consulted. A wrong-typed child must give a ClassCastException whose message contains both class names. A non-ConstraintLayout root with both children present must give a ClassCastException naming activity_recharge. A non-ConstraintLayout root with a missing child must still report the missing child. The null-parent call must give a NullPointerException with its message. An unresolvable id must fall back to the hex form, which is probably easiest to exercise with a root whose Resources throw for unknown ids.

@@ -5,6 +5,7 @@
  */
 package com.cyronor.jhsczs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout's own root is returned; any attaching happens through
     // addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_recharge: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_recharge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,22 +78,52 @@
     // layout is never searched.
     missingId: {
       id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.mSmartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, smartRefreshLayoutCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutCandidate;
 
-      // The layout's top element must be a ConstraintLayout for this cast to succeed.
+      // The layout's top element must be a ConstraintLayout; anything else is reported with the
+      // class actually found. Checked after the children so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_recharge must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityRechargeBinding((ConstraintLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
